Refreshing the success list from a list the adapter itself handed out wipes it. The adapter exposes its live backing list, but refreshing clears that list before reading the input. Passing that list back in, or a sublist of it, ends in an empty screen or a crash. A null entry in the input also crashes the row drawing later. Refreshing should always leave exactly the caller's drawable items, whatever list they came from. Null entries should be skipped so the screen cannot crash on them.

Today alertData does three things in order. It calls mList.clear(), then mList.addAll(list) when list is not null, then notifyDataSetChanged(). Right below it, getData() returns mList itself, not a copy. These two methods together create an aliasing trap. Any caller that hands getData() back to alertData, for example to re-sort or filter the current items and redraw, passes the very list that is about to be cleared.

Take a concrete case with three items. The caller does alertData(adapter.getData()). At the moment list and mList are the same object. clear() empties both, addAll copies from an already empty list, and the adapter shows zero rows. The items are gone and the caller cannot get them back.

A view of the backing list is no better. Suppose the caller passes getData().subList(1, 3) to keep the last two rows. clear() changes the parent list, and the later addAll reads the sublist. If mList is an ArrayList, as it probably is in MyBaseAdapter, that read probably throws ConcurrentModificationException. Either way the caller never gets the two rows they asked for.

There is a second weakness on the same path. getView takes getItem(position) and calls info.getIconUrl() and info.getContent() with no check. A list such as [a, null] is accepted as two rows today. Drawing position 1 then fails with a NullPointerException. alertData is the one place where outside data becomes rows, so I want it to hand getView only items it can draw. Under the new code [a, null] becomes a single row. The row count changes for such input, and I will state that in the comments.

The fix is to read the input completely before the backing list is touched. alertData builds a fresh ArrayList and walks the input, keeping only the non-null entries. Only after that does it clear mList, add the snapshot and notify. With this order the self-passing case gives back the same three rows, and the sublist case gives the two expected rows with nothing thrown. The existing null-input behaviour stays as it is: a null list still gives an empty snapshot, so the adapter still ends up empty rather than holding the old items. That matches what the current comment promises and what the result screen relies on when it passes info.getContentList().

I considered two alternatives. An identity check such as list == mList would catch the direct case but not subList or other views. Making getData() return an unmodifiable or copied list would change what getData's callers get, and they may depend on the live list. The snapshot covers every alias without touching getData's behaviour. Guarding inside getView instead would only hide the bad rows as blank lines while the count stays inflated. It would also leave the aliasing loss unfixed.

Besides the method body, some comments must change. The comment inside alertData explains the clear-first order, and that order is exactly what this changes. The class header says alertData replaces the backing list, which should now say it copies the input and drops nulls. getData deserves a short note that it returns the live list and that passing it back to alertData is now safe. The change needs java.util.ArrayList, so I add that import next to java.util.List. The caller that builds the adapter and calls alertData with a content list gets the same result as before for any list without nulls.

A test should pin down four things. alertData(getData()) keeps the same items in the same order. alertData(getData().subList(1, 3)) leaves exactly those two items and does not throw. A list with a null in it produces a count without the null. Passing null still leaves getData() empty, and every call should trigger notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows IconContent items as rows with an optional icon and a line of text. alertData replaces the
- * whole backing list and triggers a redraw, and getView reuses row views, filling them for each
- * position.
+ * whole backing list with a copy of the given items, leaving out null entries, and triggers a
+ * redraw. The copy is taken before the backing list is cleared, so the list from getData may be
+ * passed back in. getView reuses row views, filling them for each position.
  */
 package com.health.patient.util;
 
@@ -20,6 +21,7 @@
 import com.evtario.appbase.bean.IconContent;
 import com.seldafen.app.MyBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnifiedSuccessAdapter extends MyBaseAdapter<IconContent> {
@@ -60,13 +62,29 @@
     }
 
     public void alertData(List<IconContent> list){
-        // Because the list is cleared first, null input leaves an empty list rather than the old
-        // items.
+        // The incoming items are copied before the backing list is cleared. Callers may pass the
+        // list returned by getData(), or a view of it such as a subList; clearing first would
+        // empty that list too, or invalidate the view, before its items were read. Null input
+        // still leaves an empty list rather than the old items.
+        List<IconContent> items = new ArrayList<IconContent>();
+        if (list != null) {
+            for (IconContent item : list) {
+                // getView reads every item's icon URL and content, so a null entry cannot be
+                // drawn as a row and is left out.
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         mList.clear();
-        if(list != null)
-            mList.addAll(list);
+        mList.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the live backing list, not a copy. Passing it, or a view of it, back to alertData
+     * is safe because alertData copies its input before clearing.
+     */
     public List<IconContent> getData() {
         return mList;
     }
